When the theme change screen comes back to the foreground while a theme change is still being applied, it starts the whole change over again. Turning the screen off and on during a DIY part change, or a second call into the change flow, subscribes a second chain alongside the first, because the only guard is the stored 5-second timestamp, which is probably written only once a change finishes. Only one change should run at a time per screen. A repeated resume or call should keep the loading view up and let the running change finish.

Today two paths start a theme change chain. The DIY branch of onResume builds one from ThemeChangeAction and ThemeChangeObserver with variant 1 and ActionHandler2 with 4. launchThemeFlow builds the other from a deferred ThemeChangeSupplier, ThemeChangeAction and ThemeChangeObserver with variant 0. Both subscribe through andThen and observeOn on the main thread. Before doing so, each reads key_change_theme_timestamp and runs the chain only when the stored time is older than now minus 5000 ms. Otherwise it hides the loading view and calls showLoadingWithTimeout.

The weakness is that nothing records that a chain has been subscribed and has not yet terminated. onResume runs on every return to the foreground, not only the first. That includes a screen lock and unlock, a system dialog, or coming back from another task. launchThemeFlow has a second caller besides onResume, since CallbackTaskUnmade calls it too.

The timestamp guard does not cover the gap. The chain probably writes that key only once the change has been applied. While the first chain is still working, the stored value is still the old one, so a second resume passes the same test and subscribes a second chain. Both then apply the change, and both deliver their result to a ThemeChangeObserver. From what I know of that class, the observer hides the loading view and calls showLoadingWithTimeout or showFallbackMessage, so the screen goes through its end state twice.

A concrete case: the stored timestamp is 0 (the default) and the user opens a DIY part change. The first onResume sees 0 < now - 5000, shows the loading view and subscribes. Suppose the screen is turned off and back on two seconds later, before the first chain has completed. The second onResume again reads 0 and subscribes a second identical chain. With the new lines, the second onResume finds the in-flight flag still set, shows the loading view again and returns without subscribing. When the first chain completes on the main thread, the flag is cleared. A later resume then falls back to the timestamp test as it does now. If the stored time is 3000 ms ago and nothing is running, both versions take the hideLoading and showLoadingWithTimeout path.

I will add a public boolean, themeChangeRunning, next to pendingStep. It is set just before a chain is subscribed and cleared when the chain terminates. To clear it reliably I use Completable.doFinally with an Action, which needs one new import. I place doFinally after observeOn, so the action runs on the main thread, the same thread that reads the flag. It also runs after the downstream observer has handled onComplete or onError. The observer's own calls back into the activity therefore still see the flag set, and the next resume sees it cleared.

Subscription can also fail synchronously; the existing try block already rethrows a NullPointerException or wraps other throwables. The flag must not stay stuck in that case, so both catch clauses reset it before rethrowing. The exception behaviour stays as it is, including the message text.

Adding the flag to each of the two copies of the subscription code would mean four more places to keep in step. So I pull the subscription into one helper, subscribeThemeChange. It takes the first Completable, the second Completable and the ThemeChangeObserver, and it owns the flag handling and the exception wrapping. I also pull the duplicated 5-second test into isChangedRecently, which returns lastChangedTime >= currentTime - 5000. That is the exact negation of the current run condition, so the boundary value behaves as before.

The two callers keep their own object construction, because the variants and the order of sources differ. In onResume the first source is Completable.create of ThemeChangeAction(…, 1) and the second is Completable.create of ActionHandler2(this, 4). In launchThemeFlow the first is Completable.defer of ThemeChangeSupplier and the second is Completable.create of ThemeChangeAction(…, 0). defer still calls the supplier at subscription time.

I keep the flag on the instance rather than making it static or saving it in onSaveInstanceState. The running chain's observer holds the instance that started it, so doFinally clears that instance's field. A restored copy that carried the flag would never see it cleared and would stay stuck showing the loading view. A static flag has the same risk whenever a chain never terminates, and it would also block the next theme the user opens. The cost of this choice is that a configuration change in the middle of a chain can still start a second one from the new instance. I accept that and say so in the field's comment.

While a chain is in flight, both guarded paths call loadingHelper.showView for R.id.loading and do nothing else. They do not call showLoadingWithTimeout, which would start the ad timeout and the consent check in the middle of a change that has not finished. The unlock-flag branch in onResume still takes precedence and is untouched. The else branch still starts the theme package's activity when it has not been started. Once startedThemeApp is true, the branch goes through launchThemeFlow, which now applies the guard itself, so its comment gains a sentence.

In the same area the isIcon and isDeco branches are identical, both calling hideLoading and then showLoadingWithTimeout. Since I am reorganising this chain of else-ifs anyway, I merge them into one condition. The order relative to the DIY branch is kept, so an intent with both isDeco and isThemeDiyParts still takes the loading path.

Callers see one difference. launchThemeFlow, which CallbackTaskUnmade calls, no longer starts a second chain while one is running; it only shows the loading view. Apart from the new public field and helpers, nothing that ThemeChangeAction, ThemeChangeObserver, CallbackTask or LoadedAdShowRunnable read changes. timeoutPending, mainHandler, timeoutRunnable, hideLoading and showFallbackMessage keep their behaviour.

The class comment at the top describes the paths onResume can take, so it gains a sentence about one chain at a time. The launchThemeFlow javadoc gets one line on the same point, in the same language as its existing lines.

A test should pin down a few cases. Calling launchThemeFlow twice in a row, with a stale timestamp and a chain that has not yet completed, should subscribe the first source only once. After the chain completes on the main looper, themeChangeRunning should be false and a further call should subscribe again. A synchronous failure in subscription should leave the flag false. With a timestamp 3000 ms old and no chain running, the loading-with-timeout path should be taken exactly as today.

@@ -3,7 +3,9 @@
  * onResume from stored preference flags and the intent's part-type booleans. It may show a loading
  * view with a 15-second timeout and a consent check, or run an RxJava Completable chain on the
  * main thread. It may instead start an activity inside the theme package and run that chain after
- * the user returns. The loading view, the timeout runnable and timeoutPending are shared by
+ * the user returns. Only one chain runs at a time per instance: a resume or a launchThemeFlow call
+ * that arrives while a chain is in flight keeps the loading view up instead of starting another.
+ * The loading view, the timeout runnable and timeoutPending are shared by
  * onResume, launchThemeFlow and the view helpers, and onDestroy clears them. Picasso requests
  * tagged with the class name are paused, resumed and cancelled alongside the activity lifecycle.
  */
@@ -56,6 +58,7 @@
 import unnamed.ViewStateManager;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 
 public class ThemeChangeActivity extends BaseActivity {
 
@@ -105,6 +108,15 @@
             new ViewStateManager();
 
     public int pendingStep = 0;
+
+    /**
+     * True from the moment a theme change chain is subscribed until it terminates on the main
+     * thread. While it is set, onResume and launchThemeFlow keep the loading view shown instead of
+     * subscribing a second chain that would run the change again. It is not saved across
+     * recreation, because the running chain reports to the instance that started it and only that
+     * instance's flag is cleared when it ends.
+     */
+    public boolean themeChangeRunning = false;
 
     /**
      * Saved and restored across recreation, so returning to this screen after the theme package's
@@ -269,26 +281,20 @@
             // handling are skipped while it is set.
             showLoadingWithTimeout();
         }
-        // アイコンパーツ
-        else if (isIcon) {
+        // アイコンパーツ・デコパーツ
+        else if (isIcon || isDeco) {
             hideLoading();
             showLoadingWithTimeout();
         }
-        // デコパーツ
-        else if (isDeco) {
-            hideLoading();
-            showLoadingWithTimeout();
-        }
         // DIYパーツ
         else if (isThemeDiyParts) {
-            Context appContext = getApplicationContext();
             // Example: a stored time of 0 (the default) is always older than now minus 5000 ms, so
             // the chain runs; a time 3000 ms ago fails the test and only the loading-with-timeout
-            // path runs.
-            long lastCheck = PrefUtils.getLong(appContext, R.string.key_change_theme_timestamp, 0L);
-            long now = System.currentTimeMillis();
-            long interval = 5000L;
-            if (lastCheck < now - interval) {
+            // path runs. A chain already in flight is left to finish, and only the loading view
+            // is shown again.
+            if (themeChangeRunning) {
+                loadingHelper.showView(getApplicationContext(), R.id.loading);
+            } else if (!isChangedRecently()) {
                 Context ctx = getApplicationContext();
                 loadingHelper.showView(ctx, R.id.loading);
                 // The chain runs this source first, then the handler's Completable, delivers the
@@ -296,19 +302,9 @@
                 // take 1 where launchThemeFlow passes 0.
                 CompletableOnSubscribe subscriber = new ThemeChangeAction(this, ctx, 1);
                 ActionHandler2 handler = new ActionHandler2(this, 4);
-                Completable errorWrapper = Completable.create(handler);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 ThemeChangeObserver source = new ThemeChangeObserver(this, ctx, 1);
-                try {
-                    // A NullPointerException is rethrown as is, and any other Throwable is wrapped
-                    // as the cause of a NullPointerException so it can leave without a
-                    // checked-exception declaration.
-                    Completable.create(subscriber).andThen(errorWrapper).observeOn(scheduler).subscribe(source);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(throwable);
-                }
+                subscribeThemeChange(Completable.create(subscriber),
+                        Completable.create(handler), source);
             } else {
                 hideLoading();
                 showLoadingWithTimeout();
@@ -317,7 +313,8 @@
         // 上記以外
         else {
             // Once the theme package's activity has been started, the next resume goes directly to
-            // the change flow.
+            // the change flow, which only shows the loading view while an earlier chain is still
+            // running.
             if (startedThemeApp) {
                 launchThemeFlow();
             } else {
@@ -352,38 +349,30 @@
     /**
      * テーマ変更フローを開始する。
      * 直近5秒以内に変更済みの場合はローディングを閉じて次の処理へ進む。
+     * 変更処理が実行中の場合は二重に開始せず、ローディング表示のみ行う。
      */
     public final void launchThemeFlow() {
-        long lastChangedTime = PrefUtils.getLong(
-                getApplicationContext(),
-                R.string.key_change_theme_timestamp, 0L);
-        long currentTime = System.currentTimeMillis();
-        long milliseconds = 5000L;
+        // A chain started by an earlier resume or by another caller is left to finish; only the
+        // loading view is shown again.
+        if (themeChangeRunning) {
+            loadingHelper.showView(getApplicationContext(), R.id.loading);
+            return;
+        }
         // Same 5-second guard as the DIY branch: a change recorded within the last 5000 ms skips
         // the chain and only shows the loading-with-timeout path.
-        if (lastChangedTime < currentTime - milliseconds) {
+        if (!isChangedRecently()) {
             Context appContext = getApplicationContext();
             loadingHelper.showView(appContext, R.id.loading);
             Supplier<CompletableSource> themeConsumer =
                     new ThemeChangeSupplier(this, appContext);
             ThemeChangeAction successHandler =
                     new ThemeChangeAction(this, appContext, 0);
-            Completable errorLogger =
-                    Completable.create(successHandler);
-            Scheduler scheduler =
-                    AndroidSchedulers.mainThread();
             ThemeChangeObserver emitter =
                     new ThemeChangeObserver(this, appContext, 0);
-
-            try {
-                // defer calls the supplier at subscription time, so the first source is built
-                // lazily; the rest of the chain matches the DIY branch of onResume.
-                Completable.defer(themeConsumer).andThen(errorLogger).observeOn(scheduler).subscribe(emitter);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable throwable) {
-                throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(throwable);
-            }
+            // defer calls the supplier at subscription time, so the first source is built
+            // lazily; the rest of the chain matches the DIY branch of onResume.
+            subscribeThemeChange(Completable.defer(themeConsumer),
+                    Completable.create(successHandler), emitter);
         } else {
             hideLoading();
             showLoadingWithTimeout();
@@ -397,6 +386,46 @@
         outState.putString("resourceName", wallpaperResourceName);
         outState.putString("packageName", themePackage);
         outState.putBoolean("startedThemeApp", startedThemeApp);
+    }
+
+    // ========== テーマ変更ヘルパー ==========
+
+    /**
+     * 直近5秒以内にテーマ変更済みかどうかを返す。
+     * A stored time of 0 (the default) is never recent.
+     */
+    public final boolean isChangedRecently() {
+        long lastChangedTime = PrefUtils.getLong(
+                getApplicationContext(),
+                R.string.key_change_theme_timestamp, 0L);
+        long currentTime = System.currentTimeMillis();
+        long milliseconds = 5000L;
+        return lastChangedTime >= currentTime - milliseconds;
+    }
+
+    /**
+     * Runs first, then second, delivers the result to observer on the main thread, and keeps
+     * themeChangeRunning set until the chain terminates.
+     */
+    public final void subscribeThemeChange(Completable first, Completable second,
+            ThemeChangeObserver observer) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // doFinally sits after observeOn, so the flag is cleared on the main thread once the
+        // observer has handled completion or error.
+        Action clearRunning = () -> themeChangeRunning = false;
+        themeChangeRunning = true;
+        try {
+            // A NullPointerException is rethrown as is, and any other Throwable is wrapped as the
+            // cause of a NullPointerException so it can leave without a checked-exception
+            // declaration. Either way the flag is cleared, since no chain is left running.
+            first.andThen(second).observeOn(scheduler).doFinally(clearRunning).subscribe(observer);
+        } catch (NullPointerException e) {
+            themeChangeRunning = false;
+            throw e;
+        } catch (Throwable throwable) {
+            themeChangeRunning = false;
+            throw (NullPointerException) new NullPointerException("Actually not, but can't pass out an exception otherwise...").initCause(throwable);
+        }
     }
 
     // ========== ビューヘルパー ==========
